Text shared through `shareText` or `shareTextWithImageUrl` always goes out without a subject line, so a user who picks a mail app gets a message with an empty subject. Callers should be able to give an optional subject for both kinds of share, whether or not there is an image. An empty subject counts as none, and existing calls must behave exactly as they do today.

`shareText` builds an `ACTION_SEND` intent that carries only `EXTRA_TEXT`, and its signature gives a caller no way to pass anything else. `shareTextWithImageUrl` has the same gap in both of its branches. Without an image it falls back to `shareText(context, text)`, and with one it calls `shareImage` with null for its last two arguments. Mail apps read the subject from `Intent.EXTRA_SUBJECT`, so a share started from either helper leaves that field for the user to fill in.

I want the subject to be a trailing parameter that defaults to null on both functions. Sending callers straight to `shareImage` would not be enough, because they would then have to repeat the check for a missing image and the choice between the resized and the untouched address. `ActionItemResolver` calls both helpers, and `ClickDispatcher` calls `shareText` with two arguments, so the short forms have to keep compiling. The default covers Kotlin callers, and `@JvmOverloads` next to `@JvmStatic` keeps the shorter static methods for Java callers and for code that is already compiled.

In `shareText` the extra should be set only when the subject is neither null nor empty. Setting it unconditionally would put a key with a null value on every plain text share, which today's intent does not have. `shareTextWithImageUrl` turns an empty subject into null before it branches, so the image share receives null just as it does now, and both branches treat an empty subject the same way. I leave a subject made only of spaces alone, since the caller chose to send it. The fourth argument of `shareImage` is the place for the subject; it should reach the intent there under the same extra, which is worth confirming in a test. The fifth argument stays null.

Take `shareText(context, "Join me", "An invitation")`. Under the present lines this call does not compile, and the nearest one, `shareText(context, "Join me")`, yields an intent with the text alone. With the new parameter the intent also has "An invitation" under `EXTRA_SUBJECT`, while the two-argument call still yields the text alone. For `shareTextWithImageUrl` with a null `imageUrl`, the same subject now travels through the fallback to `shareText`. With an image address and `skipImageCrop` true, the address goes to `shareImage` unchanged, as before, and the subject goes with it.

Tests should unwrap the intent from the chooser and look at its extras. The cases to pin down are a text share with a subject, one without, and one with an empty string, where the last two must have no `EXTRA_SUBJECT` key at all. For `shareTextWithImageUrl`, both the branch without an image and the branch with one should carry the subject, and a four-argument call should still send none. The KDoc of both functions also has to mention the subject, so that a caller learns that it is optional and that an empty one is ignored.

@@ -13,10 +13,12 @@
 
 /** The ordering kit's helpers. */
 object ZUtil {
-    /** Opens the share sheet for [text]. */
+    /** Opens the share sheet for [text], with [subject] for the apps that take one (an empty one counts as none). */
     @JvmStatic
-    fun shareText(activity: Context, text: String?) {
+    @JvmOverloads
+    fun shareText(activity: Context, text: String?, subject: String? = null) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        if (!subject.isNullOrEmpty()) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         startChooser(activity, intent)
     }
 
@@ -28,15 +30,27 @@
         startChooser(context, intent)
     }
 
-    /** Shares [text], with [imageUrl] (resized to a 1:1 crop unless [skipImageCrop]) when there is one. */
+    /**
+     * Shares [text], with [imageUrl] (resized to a 1:1 crop unless [skipImageCrop]) when there is one.
+     * The optional [subject] goes along with or without an image; an empty one counts as none.
+     */
     @JvmStatic
-    fun shareTextWithImageUrl(context: Context, text: String?, imageUrl: String?, skipImageCrop: Boolean) {
+    @JvmOverloads
+    fun shareTextWithImageUrl(
+        context: Context,
+        text: String?,
+        imageUrl: String?,
+        skipImageCrop: Boolean,
+        subject: String? = null
+    ) {
+        val shareSubject = subject?.takeIf { it.isNotEmpty() }
         if (imageUrl.isNullOrEmpty()) {
-            shareText(context, text)
+            shareText(context, text, shareSubject)
             return
         }
         val size = context.resources.displayMetrics.widthPixels
-        shareImage(context, text, if (skipImageCrop) imageUrl else getResizedImageUrl(size, size, imageUrl), null, null)
+        val sharedUrl = if (skipImageCrop) imageUrl else getResizedImageUrl(size, size, imageUrl)
+        shareImage(context, text, sharedUrl, shareSubject, null)
     }
 
     /** [url] asked at [width] by [height] pixels, as width and height query parameters. */
